The button reports "successful!" whenever the remote command's output has been read to the end, even when the command itself failed. A command such as a service restart that exits with status 1 shows the same green-light Toast as one that worked. I want a per-button option, stored like the other settings with the button's suffix, that makes success require exit status 0. When the option is on and the command exits non-zero, the error Toast should name the exit status. With the option off, the button should behave exactly as it does now.

Today success is decided in a single place. Inside executeRemoteCommand, the field error is set to 1 right after the readLine loop returns null. The comment above that assignment says plainly that success means the output ended, not that the command exited with status 0. Back in doInBackground, error == 1 posts "successful!" and anything else posts "error!". Any command that runs to completion on a reachable host therefore counts as a success. That includes a mistyped path, a grep with no match, and a sudo whose password was wrong.

The information needed to do better is already available on the channel. JSch's ChannelExec carries the exit status that the server sends once the command ends. getExitStatus returns -1 until that message has arrived, and isClosed tells whether the channel has been torn down. The file already holds the channel in channelssh and only disconnects it after reading the output, so the status can be read in between without restructuring anything.

The status does not necessarily arrive at the moment the input stream hits end of file. The server may send end of output slightly before the exit-status message and the close. Reading getExitStatus immediately after the loop could therefore return -1 for a command that exited 0. So I wait for isClosed, polling with a short sleep. I bound the total wait so a misbehaving server cannot hang the background task forever. The helper polls every 100 ms for at most 5000 ms and then returns whatever getExitStatus reports. That is -1 if the channel is still open or the server never sent a status.

I am making this an opt-in setting rather than changing the default. Some users probably rely on commands that legitimately exit non-zero but still do their job. The widget would suddenly start showing "error!" for those if the rule changed underneath them. The existing pattern is a boolean per button read with the N suffix, as with keyauthcheckbox and execrootcheckbox, so the new key is "exitstatuscheckbox"+N with default false. It sits in a new Boolean field, exitcheckbox, declared right after error. The settings screen probably still has to offer a checkbox under that key before users can turn it on. Nothing in this class depends on that, and with the key absent the default false keeps today's behaviour.

An alternative the code hints at is folding the check into the widgetfeedback path, since that already runs after the output is read. But widgetfeedback is an unsuffixed, all-buttons switch about showing output. Exit-status checking is about whether this particular button's command worked. It belongs with the per-button settings, and it should affect the success/error decision, not the output Toast.

With the option on, the branch where error = 1 used to be unconditional becomes conditional. I call the wait helper, store the result in a new int field exitstatus, and set error to 1 only when that value is 0. In the else branch the old assignment stays as it was, with its comment intact, because that comment is still exactly true there. Everything after it is untouched: the channel disconnect, the widgetfeedback Toast of the collected output, and the finally that disconnects the session. So a user with feedback on still sees the command's output even when the command failed. That is useful, because the output usually explains the failure.

For the error Toast, a bare "error!" cannot tell apart a connection failure and a command that ran and returned 2. When the option is on and exitstatus is greater than zero, the text becomes "error! exit status " followed by the number. Otherwise it stays "error!". The value is computed into a final local before handler.post, so the Runnable captures a fixed string. exitstatus is written and read on the same background thread, before the post, so there is no visibility question between threads. exitstatus starts at -1. A connect failure, a timeout while waiting, or a server that sends no status all leave it at -1 or set it to -1, and all fall back to the plain "error!". With the option off, exitstatus is never assigned and the condition is false anyway, so the text is always the old one.

Take an example with the option on and cmd set to "false". The output is empty, readLine returns null at once, the channel closes, and getExitStatus gives 1. exitstatus is 1, error stays 0, and the Toast reads "error! exit status 1". Today the same button shows "successful!". With cmd set to "ls /tmp", the output is read, the status is 0, error becomes 1 and the Toast reads "successful!", the same as today. With the option off, both cases show "successful!", unchanged.

The sudo path deserves a thought. With execrootcheckbox on, the password is written to the channel's input and the input is closed. If the password is wrong, sudo exits with a non-zero status after printing its complaint. Today that counts as success. With the new option on it becomes an error with the status in the Toast. That is one of the more valuable cases this catches.

The wait helper declares InterruptedException. executeRemoteCommand already throws Exception, and doInBackground catches everything, so an interrupt simply leaves error at 0 and yields "error!". The finally still disconnects the session. The helper takes the ChannelExec as a parameter instead of reaching for a field, because channelssh is local to executeRemoteCommand. The two timing values are private static constants so the bound is named rather than buried in the loop.

Two comments become inaccurate and need mending. The class header says error is set only when the output was fully read. It now has to mention the extra condition and the exit status in the error Toast. The javadoc on error says it stays 0 unless executeRemoteCommand reaches its end. With the option on, the method can reach its end with error still 0, so the javadoc has to say so. The comment in doInBackground about reading the outcome only from error stays true: the decision is still made from error, and exitstatus only shapes the message text.

Nothing about the SSH exchange changes. The command string, the host key setting, the timeout passed to session.setTimeout and the order of connect, write and read are all as before. The only extra protocol-level action is waiting for the channel to close, which the server does anyway at the end of an exec request. Stored settings keep their keys and meanings, and the new key is purely additive.

A test, probably against a local SSH server or a stubbed channel, should pin down the following. With exitstatuscheckbox25 false, a command exiting 1 still yields error == 1. With it true, exit status 0 yields error == 1, and exit status 3 yields error == 0 and exitstatus == 3 with the message "error! exit status 3". A channel that never closes within the wait leaves exitstatus at -1 and error at 0, with the plain "error!" text.

@@ -2,8 +2,9 @@
  * Runs one stored shell command over SSH whenever the service is created. It reads its settings
  * from default shared preferences, using keys that end in "25". onCreate first broadcasts a widget
  * update, then loads the settings into fields and hands executeRemoteCommand to a background
- * AsyncTask. That method sets error to 1 only when the command's output was fully read. The task
- * then shows a success or error Toast through handler.
+ * AsyncTask. That method sets error to 1 only when the command's output was fully read and, if
+ * "exitstatuscheckbox"+N is set, the command also exited with status 0. The task then shows a
+ * success or error Toast through handler; the error Toast names a non-zero exit status.
  */
 package com.example.cseipel.HotButton;
 
@@ -50,9 +51,19 @@
  String rootexec, rootpw;
  /**
   * Stays 0 unless executeRemoteCommand reaches its end, so any exception, including a failed
-  * connect, leads to the "error!" Toast.
+  * connect, leads to the "error!" Toast. With exitcheckbox set it also stays 0 when the command
+  * reports an exit status other than 0.
   */
  int error;
+ /**
+  * When true, success additionally requires the remote command to report exit status 0.
+  */
+ Boolean exitcheckbox;
+ /**
+  * Exit status reported by the remote command; -1 while none has been received, and never set
+  * unless exitcheckbox is true.
+  */
+ int exitstatus = -1;
  String wcolour;
  /**
   * Appended to every per-button preference key, so "command"+N reads "command25"; the
@@ -93,6 +104,8 @@
 	authkeycheckbox = sharedPref.getBoolean("keyauthcheckbox"+N,false);
 	String timout = sharedPref.getString("timeout"+N,"10");
 	timeout = Integer.parseInt(timout);
+	// Off by default, so buttons whose commands exit non-zero on purpose keep reporting success.
+	exitcheckbox = sharedPref.getBoolean("exitstatuscheckbox"+N,false);
 
 	boolean rootexecute = sharedPref.getBoolean("execrootcheckbox"+N,false);
 	rootpw = sharedPref.getString("rootpw"+N,"");
@@ -129,9 +142,17 @@
    			}
 			
 			if (error != 1){
+			// A known non-zero exit status is named; connect failures and a missing status keep the
+			// plain text.
+			final String errortext;
+			if (exitcheckbox && exitstatus > 0){
+				errortext = "error! exit status " + exitstatus;
+			}else{
+				errortext = "error!";
+			}
 			handler.post(new Runnable() {
 				public void run() {
-			Toast.makeText(getApplicationContext(), "error!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), errortext, Toast.LENGTH_SHORT).show();
         	}
      	 	});
 			}
@@ -203,9 +224,18 @@
 			stringBuilder.append('\n');
 	 		}
 		
-		    // Set only after the output was fully read, so success means the output ended, not
-		    // that the command exited with status 0.
-		    error = 1;
+		    if (exitcheckbox){
+		        // The exit status may arrive just after the end of the output, so wait for the
+		        // channel to close before reading it; anything but 0 leaves error at 0.
+		        exitstatus = waitForExitStatus(channelssh);
+		        if (exitstatus == 0){
+		            error = 1;
+		        }
+		    }else{
+		        // Set only after the output was fully read, so success means the output ended, not
+		        // that the command exited with status 0.
+		        error = 1;
+		    }
 		    
 		    
 		
@@ -238,4 +268,20 @@
 				session.disconnect();
 			}
 }
-}
+
+private static final int EXIT_POLL_MS = 100;
+private static final int EXIT_WAIT_MS = 5000;
+
+/**
+ * Waits up to EXIT_WAIT_MS for the exec channel to close and returns the exit status the remote
+ * side sent, or -1 if the channel is still open after the wait or no status was sent.
+ */
+private int waitForExitStatus(ChannelExec channelssh) throws InterruptedException {
+	int waited = 0;
+	while (!channelssh.isClosed() && waited < EXIT_WAIT_MS){
+		Thread.sleep(EXIT_POLL_MS);
+		waited += EXIT_POLL_MS;
+	}
+	return channelssh.getExitStatus();
+}
+}
